The season panel binding hands out its tab strip, the strip's container and the close button as raw views. Every screen that shows seasons has to fill the tabs itself, decide whether the tab strip is worth showing, and wire its own tab listener with three callbacks just to learn which season was picked. Please give the binding a small, season-aware surface. It should fill the tabs from a list of season titles with a chosen initial season, hide the strip when there is only one season or none, report the selected season, and notify a single listener with the picked position.

Today the binding only locates its views. bind() walks the layout with ViewBindings.findChildViewById, fails with a NullPointerException naming the first missing id, and stores the six views in public final fields: root, closeButton, tabLayout, tabs, seasonInfo and recyclerView. Nothing in the class knows that tabs holds seasons or that tabLayout is the container around them. Every caller that opens this panel has to repeat the same season logic against raw TabLayout calls.

That logic is not trivial to repeat correctly. A caller has to clear the old tabs, add one tab per season without triggering a selection for each one, pick a starting tab while guarding against an index the list does not have, and hide the container when a show has a single season, because a one-tab strip is noise. To listen for a choice it has to implement TabLayout.OnTabSelectedListener with three methods, two of them left empty. It also has to remember to detach the old listener when it installs a new one, or both stay attached and a pick is reported twice.

The binding is the natural home for this, since it already owns both tabs and tabLayout, and the visibility rule ties those two views together. I am adding three public operations and one small nested callback type. setSeasons takes a List of CharSequence titles plus a selected index. getSelectedSeason returns the current tab position. setOnSeasonSelectedListener takes an OnSeasonSelectedListener, a single-method interface that receives the picked position. Users call these by name, so the names matter. They read in the panel's own terms rather than the widget's.

setSeasons first calls tabs.removeAllTabs(). It then adds each title with addTab(newTab().setText(title), false), so no tab is selected while the list is built. After that it reads getTabCount() and sets tabLayout to VISIBLE when there is more than one tab and to GONE otherwise. Finally it selects one tab. If the requested index is within 0 to count minus one, that tab is used. Otherwise it falls back to the first tab. getTabAt can return null in principle, so the select call is guarded. With an empty list nothing is selected at all.

Two example inputs make the rule concrete. With titles "Season 1", "Season 2", "Season 3" and selected 5, there are three tabs, the strip is visible, index 5 is out of range, so tab 0 is selected and getSelectedSeason returns 0. With a single title and selected 0, there is one tab, tabLayout goes GONE, and tab 0 is still selected, so getSelectedSeason returns 0 and the recycler below can be filled for that season. With an empty list the strip is hidden and getSelectedSeason returns -1, which is what getSelectedTabPosition reports when no tab is selected. Under the present code none of these calls exist. The caller would get whatever tabs the layout declares and whatever visibility the XML sets.

I chose to fall back to the first tab rather than throw on a bad index. The index usually comes from saved state, such as the last season watched. A show that lost a season should still open the panel rather than crash it. Choosing the first tab matches what a user would expect on a fresh open.

For the listener I keep the wrapper in a private nullable field, seasonTabListener. Each call to setOnSeasonSelectedListener removes the previous wrapper from tabs before it installs the new one, so at most one season listener is ever attached through this path. Passing null simply detaches it. The wrapper forwards tab.getPosition() from onTabSelected and ignores the unselected and reselected callbacks. Reselecting the current season should not reload it. The listener parameter is captured by the anonymous class and never reassigned, so it stays effectively final.

There is an ordering effect worth documenting rather than hiding. setSeasons finishes with tab.select(), and TabLayout dispatches onTabSelected to its listeners. So if the listener is installed before setSeasons, it hears the initial selection. If it is installed afterwards, it does not. I think that is useful, because a screen that installs the listener first gets a single code path for both the initial load and a user's pick. I say so in the method's comment so callers can rely on it. Listeners that callers attach to tabs directly keep working, since the field stays public and untouched.

Several things stay exactly as they are. The constructor, the public fields, bind(), both inflate overloads, getRoot and getRootLayout are unchanged. So is the missing-view exception and its message. The new field makes the binding hold a little state, but it is private and only touched by the new methods. The class comment currently says the binding exposes views through public fields. That is no longer the whole story, so I extend it with a sentence about the season helpers. The only new import is java.util.List. TabLayout, View and the nullability annotations are already imported.

A test should inflate the panel and pin down the following. Three titles with an out-of-range index produce three tabs, a visible tabLayout and position 0. One title produces a GONE tabLayout with position 0. An empty list gives a GONE tabLayout and -1. A second setSeasons call replaces the tabs instead of appending to them. A listener installed before setSeasons receives the initial position exactly once. Installing a second listener stops the first one from being called, and installing null stops all notifications. Reselecting the current tab must not notify.

One thing I would still check is whether any screen already attaches its own selection listener to tabs and also starts using this listener. Both would fire on a pick, which is probably fine but could double a reload. That belongs to the callers, not to this binding.

@@ -18,10 +18,15 @@
 
 import TextDecoders.StringDecoder;
 
+import java.util.List;
+
 /**
  * Binding for {@code season_panel.xml}.
  *
  * <p>Exposes individual views declared in the layout directly via public fields.
+ *
+ * <p>Also offers season helpers that fill the season tabs, hide the tab strip when there is
+ * at most one season, and report which season the user picks.
  */
 public final class SeasonPanelBinding implements ViewBinding {
 
@@ -31,6 +36,13 @@
     @NonNull public final TabLayout tabs;
     @NonNull public final LinearLayoutCompat seasonInfo;
     @NonNull public final RecyclerView recyclerView;
+
+    /** Receives the position of the season tab the user picks. */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(int position);
+    }
+
+    @Nullable private TabLayout.OnTabSelectedListener seasonTabListener;
 
     public SeasonPanelBinding(
         @NonNull ConstraintLayout rootView,
@@ -108,4 +120,58 @@
     public ConstraintLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Replaces the season tabs with one tab per title and selects {@code selected}.
+     *
+     * <p>The tab strip is hidden when there is at most one season. An out-of-range
+     * {@code selected} falls back to the first tab. A listener installed beforehand is
+     * notified of the initial selection.
+     */
+    public void setSeasons(@NonNull List<? extends CharSequence> titles, int selected) {
+        tabs.removeAllTabs();
+        for (CharSequence title : titles) {
+            tabs.addTab(tabs.newTab().setText(title), false);
+        }
+        int count = tabs.getTabCount();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            int index = selected >= 0 && selected < count ? selected : 0;
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /** Returns the position of the selected season, or -1 when no season is selected. */
+    public int getSelectedSeason() {
+        return tabs.getSelectedTabPosition();
+    }
+
+    /** Sets the single season listener, replacing any previous one; {@code null} removes it. */
+    public void setOnSeasonSelectedListener(@Nullable OnSeasonSelectedListener listener) {
+        if (seasonTabListener != null) {
+            tabs.removeOnTabSelectedListener(seasonTabListener);
+            seasonTabListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        seasonTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                listener.onSeasonSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabs.addOnTabSelectedListener(seasonTabListener);
+    }
 }
